Going back to automatic focus and exposure does not reliably undo an earlier tap or metering request. After a tap, returning to auto changes the focus mode but leaves focus and exposure held to the old rectangle. If regions were set while the controller already counts as being in auto, or after a reset, the request for auto is ignored and the camera stays in tap focus. Asking for auto should always bring the device back to automatic focus with whole-frame metering, as far as it supports that, without restarting the preview when nothing needs undoing.

The controller keeps one piece of focus state, `afaeMode`, and uses it for two different questions. One is which mode the caller asked for, which is what `getAFAEMode` ought to report. The other is whether the device still needs anything written to it, which is how `setAFAEAutoMode` uses it when it returns early on `afaeMode == AFAEMode.Auto`. Those answers agree only as long as every write to the device goes hand in hand with a change of `afaeMode`, and that is not the case here.

The clearest mismatch is in `setAFAEMeteringRegions`. It writes 3 to `FOCUS_MODE`, writes the clamped rectangle to `AF_REGIONS` and `AE_REGIONS`, and by its own comment leaves `afaeMode` unchanged. If the controller is in Auto at that point, the device is now in the tap focus mode with a fixed region while the stored mode still says Auto. A following `setAFAEAutoMode` sees Auto and returns, so the one call meant to undo this does nothing.

`reset` opens the same hole from the other side. It sets `afaeMode` back to Auto and writes nothing to the device, so after a tap the stored mode says Auto while the device is still on 3. The comment there even spells out that a later `setAFAEAutoMode` returns early. That would be fine if the device had been restored some other way, but nothing in `reset` does so.

The third gap shows up even on the normal path from Tap back to Auto. There the early return does not trigger, `applyFocusMode` runs, and it writes 2 to `FOCUS_MODE` and restarts the preview. It never touches the two region parameters, so the rectangle from the last tap stays in place. Exposure in particular keeps following a spot the user tapped some time ago, which looks like a broken auto mode as soon as the camera points somewhere else.

I want to separate the two questions. `afaeMode` remains the mode the caller asked for, with the same values at the same moments, so `getAFAEMode` has no reason to answer differently. Beside it I keep the focus mode last written to the device and a flag saying whether focus and exposure are held to a region. The early return in `setAFAEAutoMode` then needs both: the stored mode is Auto, and the device is not known to be anywhere else.

The code suggests a smaller remedy, which is to have `setAFAEMeteringRegions` set `afaeMode` to Tap. I don't want that. It would change what `getAFAEMode` returns after a metering call made in Auto, and a caller may well meter on a face while still considering itself in auto. It would also leave `reset` unsolved. Dropping the early return altogether is the other tempting option, but then every repeated request for auto would write parameters and restart the preview, and that restart is exactly what the check exists to avoid.

For releasing the region I write the whole unit rectangle to both region parameters. The metering code already clamps its rectangle to that same 0..1 square, so this is a value the parameters should accept just as they accept any tap rectangle. Passing null might be read as clearing the region, but nothing here shows that the device library allows it. One thing has to be checked on a real device: explicit whole-frame metering may weigh the scene slightly differently from the default a device uses before any region has been set.

Take a tap followed by a region of (0.4, 0.4, 0.6, 0.6), then `setAFAEAutoMode(false)`, on a device that supports both 2 and 3. Under the present lines `afaeMode` is Tap, so `FOCUS_MODE` becomes 2 and the preview restarts, with `AF_REGIONS` and `AE_REGIONS` still at (0.4, 0.4, 0.6, 0.6). Under the new lines `FOCUS_MODE` becomes 2, both regions become (0, 0, 1, 1), the flag is cleared, and the preview restarts once for all of it.

Now take a fresh controller that gets the same region without a tap first. `afaeMode` is Auto and the device is on 3. Today `setAFAEAutoMode(false)` returns at once and the device stays on 3 with the small rectangle. With the new check the last written focus mode is 3 and a region is held, so the call goes on, writes 2 and the unit rectangle, and restarts the preview. Calling it a second time finds 2 as the last written mode and no region held, and returns without touching the device.

A controller that has written nothing yet needs care. I start the tracked focus mode at -1, meaning not written, and treat that as being in auto. So `setAFAEAutoMode` on a new controller stays a no-op, as it is today, rather than causing a preview restart while a camera is opening. A call to `applyFocusMode` with a mode other than Auto or Tap still writes 0, and since 0 is neither the auto value nor the unset marker, a later request for auto now brings the device back from that as well.

Support for focus mode 2 can be missing. `applyFocusMode` skips an unsupported value silently today, and I keep that. The region is a separate matter, though: if one is held, it is released even when 2 is not available, because exposure stuck on an old spot is wrong either way. The preview restarts only if something was written. On such a device the tracked mode stays at 3, so later requests for auto get past the early return, but they find nothing to write and cause no restart.

Tracked state can also go stale if the session opens its camera again while keeping the same controller. The session does build its controller once and holds it in a final field, so that is conceivable. The stale case is mild: at worst the next request for auto writes 2 and the whole frame to a device that is already there, costing one restart. I therefore don't tie the state to a particular device object, and `reset` deliberately keeps it, since that is what lets the following request for auto do its work.

In `setAFAEMeteringRegions` the visible behaviour stays as it is: the same support check on 3, the same three parameters in the same order, the same restart. It only records what it wrote. I don't skip a rectangle equal to the previous one, because tapping the same spot again is probably meant to focus again. The cost of the new behaviour falls on a caller that alternates auto requests and metering in quick succession, since each auto request after a region now really restarts the preview; whether any caller does that should be checked.

A test with a fake device should record parameter writes and preview restarts. It should pin down that Tap, region, auto ends with 2 and the unit rectangle after a single restart; that a region set in Auto, and a tap followed by `reset`, are both undone by `setAFAEAutoMode`; that a second auto request writes nothing; that a new controller asked for auto writes nothing; and that with 2 unsupported a held region is still released. It should also check that `getAFAEMode` still says Auto after metering in Auto.

@@ -2,7 +2,8 @@
  * Implements the AFAEController interface by mapping focus and exposure calls onto a camera unit
  * session's device parameters. Each setter first checks that the session is running with a device
  * and camera info, writes one or more parameters on the device, then restarts the preview so they
- * take effect. The focus mode in force is remembered in afaeMode, and the exposure compensation
+ * take effect. The mode callers asked for is remembered in afaeMode, while the focus mode and the
+ * metering region written to the device are tracked separately. The exposure compensation
  * bounds and step are read from the camera characteristics once and cached in fields. Callers see
  * exposure compensation as a float scaled against the range span, while the device gets an integer
  * index.
@@ -31,6 +32,13 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public class AfAeController implements AFAEController {
+  // Raw FOCUS_MODE values: Auto and Tap have their own, every other AFAEMode shares the last one.
+  private static final int FOCUS_MODE_AUTO = 2;
+  private static final int FOCUS_MODE_TAP = 3;
+  private static final int FOCUS_MODE_OTHER = 0;
+  // Marks that this controller has not written a focus mode yet.
+  private static final int FOCUS_MODE_UNSET = -1;
+
   public VideoCameraUnitSession session;
   public AFAEMode afaeMode = AFAEMode.Auto;
   /**
@@ -44,6 +52,15 @@
    * repeated writes.
    */
   public int exposureCompensation = 0;
+  /**
+   * Focus mode last written to the device. It can differ from afaeMode, which only says what the
+   * caller asked for.
+   */
+  private int appliedFocusMode = FOCUS_MODE_UNSET;
+  /**
+   * True while the device holds focus and exposure to a region from setAFAEMeteringRegions.
+   */
+  private boolean meteringRegionHeld = false;
 
   public AfAeController(VideoCameraUnitSession session) {
     this.session = session;
@@ -70,25 +87,54 @@
     return Math.min(Math.max(value, min), max);
   }
 
-  public final void applyFocusMode(AFAEMode mode) {
-    // Auto keeps the starting value 2, Tap picks 3 and any other mode gets 0; the raw value is
-    // passed straight to the FOCUS_MODE parameter.
-    int focusMode = 2;
+  // The result is passed straight to the FOCUS_MODE parameter.
+  private static int toDeviceFocusMode(AFAEMode mode) {
     switch (mode) {
       case Auto:
-        break;
+        return FOCUS_MODE_AUTO;
       case Tap:
-        focusMode = 3;
-        break;
+        return FOCUS_MODE_TAP;
       default:
-        focusMode = 0;
-        break;
-    }
-
-    // An unsupported value is skipped silently, so the device keeps its previous mode even though
-    // afaeMode has already changed.
+        return FOCUS_MODE_OTHER;
+    }
+  }
+
+  // A device that has not been written to yet counts as being in auto.
+  private boolean isAutoInForce() {
+    return !meteringRegionHeld &&
+        (appliedFocusMode == FOCUS_MODE_UNSET || appliedFocusMode == FOCUS_MODE_AUTO);
+  }
+
+  // Focus and exposure always share one rectangle; the caller restarts the preview afterwards.
+  private void writeMeteringRegion(RectF region) {
+    session.cameraDevice.setParameter(CameraParameter.AF_REGIONS, region);
+    session.cameraDevice.setParameter(CameraParameter.AE_REGIONS, region);
+  }
+
+  public final void applyFocusMode(AFAEMode mode) {
+    if (!isReady()) {
+      return;
+    }
+    int focusMode = toDeviceFocusMode(mode);
+    boolean changed = false;
+
+    // An unsupported value is skipped silently, so the device keeps its previous focus mode even
+    // though afaeMode has already changed.
     if (isFocusModeSupported(focusMode)) {
       session.cameraDevice.setParameter(CameraParameter.FOCUS_MODE, focusMode);
+      appliedFocusMode = focusMode;
+      changed = true;
+    }
+
+    // Auto meters the whole frame, so a held region is released even if the focus mode itself
+    // could not be written.
+    if (mode == AFAEMode.Auto && meteringRegionHeld) {
+      writeMeteringRegion(unitRect());
+      meteringRegionHeld = false;
+      changed = true;
+    }
+
+    if (changed) {
       session.startPreview();
     }
   }
@@ -172,8 +218,8 @@
 
   @Override
   public void reset() {
-    // Only the stored mode changes and nothing is written to the device, so a later
-    // setAFAEAutoMode sees Auto and returns early.
+    // Only the stored mode changes and nothing is written to the device. The tracked device state
+    // is kept on purpose, so a later setAFAEAutoMode still knows what it has to undo.
     afaeMode = AFAEMode.Auto;
   }
 
@@ -212,8 +258,9 @@
     // enableAutoFace is only logged; the focus mode applied is the same either way.
     Log.d("CameraUnitAFAEController", "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
 
-    // Already being in Auto means nothing is re-applied to the device.
-    if (afaeMode == AFAEMode.Auto) {
+    // The stored mode alone is not enough: after reset or setAFAEMeteringRegions it can say Auto
+    // while the device is still in tap focus or held to a region.
+    if (afaeMode == AFAEMode.Auto && isAutoInForce()) {
       return;
     }
     afaeMode = AFAEMode.Auto;
@@ -259,15 +306,15 @@
         clamp(bestRect.right, unitRect.left, unitRect.right),
         clamp(bestRect.bottom, unitRect.top, unitRect.bottom));
     // Uses the same focus mode value as Tap; if the device lacks it, no region is written.
-    if(!isFocusModeSupported(3)) {
-      return;
-    }
-
-    // Focus and exposure both get the same clamped rectangle, and afaeMode is left unchanged.
-    session.cameraDevice.setParameter(
-        CameraParameter.FOCUS_MODE, 3);
-    session.cameraDevice.setParameter(CameraParameter.AF_REGIONS, constraint);
-    session.cameraDevice.setParameter(CameraParameter.AE_REGIONS, constraint);
+    if (!isFocusModeSupported(FOCUS_MODE_TAP)) {
+      return;
+    }
+
+    // afaeMode is left unchanged; the tracked device state is what lets setAFAEAutoMode undo this.
+    session.cameraDevice.setParameter(CameraParameter.FOCUS_MODE, FOCUS_MODE_TAP);
+    appliedFocusMode = FOCUS_MODE_TAP;
+    writeMeteringRegion(constraint);
+    meteringRegionHeld = true;
 
     Log.e("CameraUnitAFAEController",
           "Set focus rect to: {left: " + constraint.left + ", top: " + constraint.top
